Pressing the mouse in the month view can select a different day from the one under the pointer. Near the top edge of the lower weeks it picks the week before, near the left edge of the right-hand columns it can pick the previous day, and at the far right it can pick a day past the end of the row. A press should always select the day drawn there, and one on the border or in the spare pixels around the cells should count for the nearest day. Full and single-day redraws should also follow one set of rules. The month should look as it does now.

The fault starts in how mouseDown turns a pixel into a cell. It subtracts the border thickness and the header height from mouseY, then divides by (size.height - header.getHeight())/6. The drawing code divides a smaller area: repaintDay, paint and drawFocus all take thickness*2 off the height before dividing by 6. The column has the same mismatch, with size.width/7 on the mouse side and (size().width - thickness*2)/7 on the drawing side. Whenever the border costs a whole pixel per cell, the two grids drift apart.

Numbers make this concrete. Take a border of 2, a header 20 high and a panel 220 high. A drawn row is (220 - 20 - 4)/6 = 32 pixels, but mouseDown uses 200/6 = 33. Row 4 is drawn from y = 2 + 20 + 4*32 = 150. A press at 150 gives 128/33 = 3, so the row above is taken and the selection lands a week early. Dividing by the drawn height gives 128/32 = 4, the row under the pointer. The error grows by one pixel per row, so it is easy to miss at the top and more noticeable at the bottom.

Columns behave the same way at some widths. At 203 wide with the same border, a drawn column is 199/7 = 28 but the mouse side uses 29. Column 6 starts at x = 170, and a press there gives 168/29 = 5, the day before. At 202 wide both sides come to 28, yet x = 199 gives 197/28 = 7, a column that does not exist, and the date arithmetic carries it to the first day of the next row.

I could simply correct the two divisors in mouseDown. That would cure the drift today but leave the cell formula written out in repaintDay, paint, drawFocus and mouseDown, with the column width repeated again in reshape and calcLayout. The copies disagreeing is the cause of the defect, so I want the cell size to exist once and have everything else ask for it.

So the base is a pair of small private methods for cell width and height, and a getCellBounds that returns a Rectangle for a row and column. The width method takes a Dimension because calcLayout is handed a size as a parameter and should keep using that one. In reshape the panel has already been given its new bounds when the column width is needed, so size() has the same width as the parameter. The last header item still takes the leftover pixels.

For the mouse there are two inverse methods, getRowAt and getColumnAt. Both divide by the drawn cell size and then clamp, to 0 through 5 for rows and 0 through 6 for columns. Integer division leaves spare pixels at the right and bottom, up to six across and five down, and the border adds a few more. Clamping assigns those to the nearest cell. With it, x = 199 at width 202 still computes 7 but comes back as 6, the last day of the row the user pointed at.

I considered ignoring presses outside the cells instead. The last header item is wider than the column below it by the leftover pixels, so the strip on the right looks like part of the last weekday, and a dead zone there would feel broken. Presses on the top or left border already truncate to row or column 0 today, and clamping keeps that.

A very small panel needs one precaution. The drawn cell size can be zero or negative once the border and header are taken off, where the old divisors were somewhat larger. The hit test therefore uses at least 1 as its divisor. The drawing side keeps the raw value, since its arithmetic is multiplication and does not fail on zero.

The second half of the work is the drawing. paint currently has three loops, for the previous, current and next month, and each one measures the date string, places it, checks eventOnDay, scales the marker image and steps x and the column index. repaintDay has all of those rules again, plus the highlight and focus. paint then finishes by calling repaintDay on the selected day, so that cell is drawn plain, cleared and drawn a second time. Fixing geometry while leaving two painters would leave the same sort of trap for the next person.

I split repaintDay at its natural seam. It keeps its public signature, obtains a Graphics when given null, clears the cell, delegates, and disposes only what it obtained. The delegate, drawDay, draws the text, highlight, marker and focus rectangle without clearing. paint calls drawDay directly, because it is drawing the whole surface and does not need 42 extra fills. The colours should come out the same: grey for neighbouring months, red for today in its own month, the foreground otherwise, and the highlight treatment for the selected day.

One comparison in that shared code needs care. The highlight bar tests currentDate.getDate() while the highlighted text and the focus rectangle test currentDay. That hardly mattered when paint sent only the selected day through it, but now every day of the month passes through. I make the bar use currentDay too, so bar, text and focus always agree on a single cell even if a paint arrives while the date model is moving.

In paint, one running cell number replaces the row, column and pixel counters, with cell / 7 and cell % 7 giving the position. The previous month starts at lastDate - currentMonthStart + 1, which makes the loop empty when the month begins in column 0, so the separate test for that case is unnecessary. The next month stops when the count reaches 42. The October 1582 step, where the date goes from 4 to 15 without using cells, stays inside the loops as it is. The grid lines begin from the bounds of cell (1, 1), whose corner is exactly where the first lines are computed from now.

drawFocus uses getCellBounds as well, with the same offsets of 2 and 1 and the same reductions of 5 and 4. This matters because gotFocus and lostFocus both draw the rectangle, which probably means it is drawn in a reversible mode, and a rectangle that moved by a pixel could leave traces. drawFocus does not dispose the Graphics it gets; that is a separate matter and I leave it. The appointment viewer only recognises the panel as an event target and starts and stops it, so nothing changes for it there.

A test should size the panel so that the border changes the division, then press on the first and last pixel of several cells and check the resulting date. Useful points are the top pixel of row 4 at height 220, the left pixel of column 6 at width 203, and the spare strip at width 202, with positions derived from the actual thickness and header height. Painting into an off-screen image is worth doing for a month that starts in column 0 and one that starts in column 6, checking that repainting a single day over the full picture changes no pixels.

@@ -19,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -232,7 +233,7 @@
 
 		// calculate x and width of all the items in the header
 		int thickness = getThickness() * 2;
-		int colWidth = (width - thickness)/7;
+		int colWidth = getCellWidth(size());
 		int limit = 0;
 		for(int i=0; i<7; i++) {
 			if(i == 6) { // last day
@@ -260,6 +261,68 @@
 			g = getGraphics();
 		}
 
+		// Clearing the cell first lets this method redraw a single day over an old selection or
+		// marker without repainting the whole grid.
+		Rectangle cell = getCellBounds(row, col);
+		g.setColor(getBackground());
+		g.fillRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+
+		drawDay(g, itemDate, row, col, currentMonth);
+
+		if(clearG)
+			g.dispose();
+	}
+
+	/**
+	 * Width of one column of days in a panel of the given size.
+	 */
+	private int getCellWidth(Dimension size) {
+		return (size.width - getThickness()*2)/7;
+	}
+
+	/**
+	 * Height of one row of days in a panel of the given size.
+	 */
+	private int getCellHeight(Dimension size) {
+		return (size.height - header.getHeight() - getThickness()*2)/6;
+	}
+
+	/**
+	 * Area of a cell of the grid. The last pixel on the right and at the bottom belongs to the
+	 * grid lines.
+	 */
+	private Rectangle getCellBounds(int row, int col) {
+		int width = getCellWidth(size());
+		int height = getCellHeight(size());
+		return new Rectangle(col*width + getThickness(),
+			row*height + header.getHeight() + getThickness(), width, height);
+	}
+
+	/**
+	 * Row drawn at the given y position. Positions outside the cells give the nearest row.
+	 */
+	private int getRowAt(int y) {
+		int height = Math.max(1, getCellHeight(size()));
+		int row = (y - getThickness() - header.getHeight())/height;
+		return Math.max(0, Math.min(row, 5));
+	}
+
+	/**
+	 * Column drawn at the given x position. Positions outside the cells give the nearest column.
+	 */
+	private int getColumnAt(int x) {
+		int width = Math.max(1, getCellWidth(size()));
+		int col = (x - getThickness())/width;
+		return Math.max(0, Math.min(col, 6));
+	}
+
+	/**
+	 * Draws a day into its cell: date, appointment marker, and the highlight and focus of the
+	 * selected day. The cell is expected to be clear already.
+	 */
+	private void drawDay(Graphics g, int itemDate, int row, int col,
+		boolean currentMonth) {
+
 		// get font metrics to find out how to position items
 		FontMetrics fm = getFontMetrics(getFont());
 		int fontHeight = fm.getHeight(); // height of font
@@ -267,24 +330,14 @@
 		String itemStr = "" + itemDate;
 		int strWidth = fm.stringWidth(itemStr);
 
-		// get the current day coordinates and draw a rectangle
-		int toolbarHeight = header.getHeight();
-		int thickness = getThickness();
-		int width = (size().width - thickness*2)/7;
-		int height = (size().height - toolbarHeight - thickness*2)/6;
-
-		int x = col*width+thickness;
-		int y = row*height+toolbarHeight+thickness;
-
-		g.setColor(getBackground());
-
-		// Clearing the cell first lets this method redraw a single day over an old selection or
-		// marker without repainting the whole grid.
-		g.fillRect(x, y, width - 1, height - 1);
+		// get the current day coordinates
+		Rectangle cell = getCellBounds(row, col);
+		int x = cell.x, y = cell.y;
+		int width = cell.width, height = cell.height;
 
 		// Only the band the height of one text line at the top of the cell is highlighted. The
 		// marker and focus rectangle sit below it.
-		if(currentMonth && itemDate == currentDate.getDate()) { // is this the selected date?
+		if(currentMonth && itemDate == currentDay) { // is this the selected date?
 			g.setColor(DesktopColors.highlight);
 			g.fillRect(x, y, width - 1, fontHeight);
 		}
@@ -323,25 +376,19 @@
 		if(hasFocus && currentMonth && itemDate == currentDay) {
 			FocusHelper.drawFocusRect(g,x + 2,y + fontHeight + 1,width - 5,height - fontHeight - 4);
 		}
-
-		if(clearG)
-			g.dispose();
 	}
 
     public void paint(Graphics g) {
 		super.paint(g);
-		int i, j;
-
-		int toolbarHeight = header.getHeight();
-		int x, y, width, height;
+		int i;
 
 		int thickness = getThickness();
-		width = (size().width - thickness*2)/7;
-		height = (size().height - toolbarHeight - thickness*2)/6;
+		// the first grid lines run just before the second row and the second column
+		Rectangle second = getCellBounds(1, 1);
+		int x = second.x, y = second.y;
+		int width = second.width, height = second.height;
 
 		// draw rows
-		y = toolbarHeight+height+thickness;
-		x = width + thickness;
 		// Five horizontal and six vertical lines divide the area into the 6x7 grid. The outer
 		// edges are left to the 3D border.
 		for(i=0; i<5; i++) {
@@ -375,54 +422,18 @@
 			nextYear = currentYear;
 		}
 
-		j = 0; // current col location
-
-		i = 0; // current row location
-
-		// get font metrics to find out how to position items
-		FontMetrics fm = getFontMetrics(getFont());
-		int fontHeight = fm.getHeight(); // height of font
-		int fontLeading = fm.getAscent() + fm.getLeading(); // baseline offset from top of cell
-
-		int lineHeight = Math.min(imageHeight, height - fontHeight - 5);
-		int lineWidth = Math.min(imageWidth, width - 5);
-		int lineY = ((height - 5 - fontHeight - lineHeight)/2) + 2 + fontHeight; // center lines in day
-		int lineX = ((width - 5 - lineWidth)/2) + 2;
-
-		x = thickness;
-		y = toolbarHeight + thickness;
-
-		g.setColor(DesktopColors.grayText);
+		int cell = 0; // current cell, counted row by row from the top left
 
 		// fill in the end of last month
-		if(currentMonthStart != 0) {
-			// The leading cells show the last currentMonthStart dates of the previous month,
-			// ending on its last date.
-			int lastDate = CalendarInfo.getLastDateIn(lastMonth,lastYear);
-			int startDay = lastDate - currentMonthStart + 1;
-			for(int k=startDay; k<=lastDate; k++) {
-				String itemStr = "" + k;
-				int strWidth = fm.stringWidth(itemStr);
-				g.drawString(itemStr, x + width - strWidth - 2,
-						y + fontLeading);
-
-				// is this day set to alert today?
-				if(eventOnDay[j][i]) {
-					g.drawImage(eventImage,x+lineX,y+lineY,lineWidth,lineHeight,this);
-				}
-
-				x += width;
-				j++;
-			}
-		}
-
-		g.setColor(getForeground());
-
-		// fill in today's month
-		boolean currentMonth = false;
-		if(this.currentMonth == todaysDate.getMonth() &&
-				this.currentYear == todaysDate.getYear())
-			currentMonth = true;
+		// The leading cells show the last currentMonthStart dates of the previous month,
+		// ending on its last date.
+		int lastDate = CalendarInfo.getLastDateIn(lastMonth,lastYear);
+		for(int k=lastDate-currentMonthStart+1; k<=lastDate; k++) {
+			drawDay(g, k, cell / 7, cell % 7, false);
+			cell++;
+		}
+
+		// fill in the shown month, including the selected day
 
 		// October 1582 skips ten days (Gregorian calendar reform)
 		boolean is10 = false;
@@ -436,36 +447,12 @@
 			// no cells are used for the missing days.
 			if (is10 && k == 5)
 				k = 15;
-			String itemStr = "" + k;
-			int strWidth = fm.stringWidth(itemStr);
-
-			// is this today's actual date and in current month?
-			if(k == todaysDate.getDate() && currentMonth) {
-				g.setColor(Color.red);
-				g.drawString(itemStr, x + width - strWidth - 2, y + fontLeading);
-				g.setColor(getForeground());
-			} else {
-				g.drawString(itemStr, x + width - strWidth - 2, y + fontLeading);
-			}
-
-			// is this day set to alert today?
-			if(eventOnDay[j][i]) {
-				g.drawImage(eventImage,x+lineX,y+lineY,lineWidth,lineHeight,this);
-			}
-
-			x += width;
-			j++;
-			if(j == 7) {
-				x = thickness; // jump back to left margin
-				j = 0;
-     			i++;
-				y += height;
-			}
+			drawDay(g, k, cell / 7, cell % 7, true);
+			cell++;
 		}
 
 		// fill in next month
 		is10 = false;
-		g.setColor(DesktopColors.grayText);
 		if (nextYear == 1582 && nextMonth == 10) {
 			is10 = true;
 		}
@@ -473,31 +460,13 @@
 			{
 				if (is10 && k == 5)
 					k = 15;
-				String itemStr = "" + k;
-				int strWidth = fm.stringWidth(itemStr);
-				g.drawString(itemStr, x + width - strWidth - 2, y + fontLeading);
-
-				// is this day set to alert today?
-				if(eventOnDay[j][i]) {
-					g.drawImage(eventImage,x+lineX,y+lineY,lineWidth,lineHeight,this);
-				}
-
-				x += width;
-				j++;
-				if(j == 7) {
-					i++;
-					// Stop once all six rows are filled. Any remaining next-month dates are not
-					// shown.
-					if(i == 6)
-						break;  // out of for loop
-					j = 0;
-					x = thickness; // jump back to left margin
-					y += height;
-				}
-			}
-
-		// draw selected day
-		repaintDay(g, currentDay, currentRow, currentCol, true);
+				drawDay(g, k, cell / 7, cell % 7, false);
+				cell++;
+				// Stop once all six rows are filled. Any remaining next-month dates are not
+				// shown.
+				if(cell == 42)
+					break;  // out of for loop
+			}
 	}
 
     public Dimension preferredSize() {
@@ -570,27 +539,20 @@
 
 	protected void drawFocus() {
 		Graphics g = getGraphics();
-		int thickness = getThickness();
-		int headerHeight = header.getHeight();
-		int cellWidth = (size().width - thickness*2)/7;
-		int cellHeight = (size().height - headerHeight - thickness*2)/6;
+		Rectangle cell = getCellBounds(currentRow, currentCol);
 		FontMetrics fm = getFontMetrics(getFont());
 		int dayY = fm.getHeight();
 
-		FocusHelper.drawFocusRect(g, currentCol * cellWidth + thickness + 2,
-			currentRow * cellHeight + headerHeight + thickness + dayY + 1,
-			cellWidth - 5, cellHeight - dayY - 4);
+		FocusHelper.drawFocusRect(g, cell.x + 2, cell.y + dayY + 1,
+			cell.width - 5, cell.height - dayY - 4);
 
 	}
 
     public boolean mouseDown(Event e, int mouseX, int mouseY) {
 		requestFocus();
 		int oldDate = currentDate.getDate();
-		Dimension size = size();
-		int row = (mouseY - getThickness() - header.getHeight())/
-			((size.height - header.getHeight())/6);
-		int col = (mouseX - getThickness())/
-			(size.width/7);
+		int row = getRowAt(mouseY);
+		int col = getColumnAt(mouseX);
 		// Row 0 holds only the days after the leading cells. Later rows add 7 per row, plus the 7
 		// - currentMonthStart days of row 0. The result is a one-based date in the shown month.
 		int weekday = (row == 0 ? (col - currentMonthStart + 1) :
@@ -658,11 +620,9 @@
 		boolean changedNames = true;
 
 		int pixelMargin = 8;
-		int thickness = getThickness();
-		int totalMargin = thickness * 2;
 		int maxWidth;
 
-		int pixelsPerColumn = ((size.width - totalMargin)/7);
+		int pixelsPerColumn = getCellWidth(size);
 
 		// Clamp to 0 so that a very narrow panel never gives a negative limit. Every
 		// positive-width name fails then, and the style falls through to the empty labels.
